The logarithm pattern shows the graph and offers only a, b and c as variables. Its description panel is created but nothing in the class ever puts anything into it, so it stays empty. Two facts a learner most wants from y = b·log_a x + c are missing: where the graph crosses the x axis, and whether the function rises or falls. The sign of b alone does not tell the second, since the base may be below 1. The pattern should offer the zero as a variable alongside a, b and c. Its description panel should state the domain, the zero and the direction of the function.

Right now the class keeps the three numbers a, b and c and builds the graph from b * log(x) + c. getVariables returns a fresh list of three DoubleVariable objects, each of type 9 and not associated. It also creates panelDesc, a JPanel with a BorderLayout, and hands it out from getDescriptionPanel. Nothing in the class ever adds a component to that panel. A caller asking for the description panel gets an empty box, unless some other part of the program fills it, and that still has to be checked.

The missing information is specific to this function. The vertical asymptote is always x = 0 and the domain is always x > 0, so those are easy. The zero, though, depends on all three numbers. The direction depends on a and b together. The class comment already points out that (a, b, c) and (1/a, −b, c) are the same function. So a student looking only at the sign of b, or only at whether a is above 1, can be wrong about the direction. For (0.5, −1, 1), which the applet uses, b is negative but the function rises, because −log_0.5 x is log_2 x.

Solving b·log_a x + c = 0 gives log_a x = −c/b, so x0 = a^(−c/b). I will compute this in a small package-private method, root, with Math.pow(a, -c / b). When b is 0 the function is the constant c. Then there is no single zero: either none, or every positive x when c is 0 as well. In that case root returns Double.NaN rather than pretending there is an answer. The formula is also consistent with the equivalence in the class comment: (1/a)^(−c/(−b)) = (1/a)^(c/b) = a^(−c/b). So both ways of writing the same function report the same zero, which is what a derived quantity should do.

For the direction, I take the sign of b·ln a. The derivative of b·ln x / ln a is b / (x·ln a), and x is positive, so its sign is the sign of b·ln a. A positive product means increasing and a negative one means decreasing. A zero product means b is 0 and the function is constant, given that a is never 1. I test b == 0 first so the constant case gets its own wording instead of falling into "decreasing".

The zero becomes a fourth variable, x0, appended after c. I build it like the others: an anonymous DoubleVariable with the same constructor arguments (false, name), returning root() from getValue. I keep it at type 9 and not associated, because I do not want to invent a new type code whose meaning lives elsewhere in the program. Appending at the end keeps a, b and c at their current positions, so any code that reads the list by index probably keeps working. Code that assumes exactly three entries would notice the new one, and that is the point of the feature. The getVariables comment has to change too, because it now lists more than the three keys.

I considered adding the zero to getDescription instead. That string is pinned by tests to forms like "y = 2,2 · log<sub>1,8</sub>x + 2". It is the formula itself, so it should stay exactly as it is. The description panel exists precisely for extra text and is currently unused, so it is the natural place. Another option was to rebuild the panel on every getDescriptionPanel call. But a, b and c are set once in the constructor and never change, so filling the panel once, right after the fields are assigned, is enough and cheaper.

The panel content comes from a package-private method, getProperties, that returns an HTML string for a JLabel. The label is added at BorderLayout.NORTH so it sits at the top instead of being stretched over the whole panel. The lines are "x &gt; 0", then "y = 0 at x = " with the zero formatted by GraphPanel.format, then "increasing" or "decreasing". For b equal to 0 the second line becomes "y = " with c formatted, followed by " for all x", and the third line reads "constant". Using GraphPanel.format keeps the number style the same as the base in the formula, with a decimal comma as in "1,8". I escape the greater-than sign because the label renders HTML.

The constructor call to getProperties is safe because field initialisers run before the constructor body. By the time panelDesc.add runs, panelDesc exists and a, b and c are assigned. That includes the GraphPanel lambda, which captures this rather than values and is therefore unaffected.

Two worked examples. For (2, 1, 0), today the variables are a = 2, b = 1, c = 0 and the description panel is empty. Afterwards x0 = 2^(−0/1) = 1. The product 1·ln 2 is positive, so the panel shows x > 0, the zero at x = 1 in GraphPanel's format, and "increasing". For (0.5, −1, 1), −c/b is 1, so x0 = 0.5. Checking: −log_0.5 0.5 + 1 = −1 + 1 = 0. The product −1·ln 0.5 is positive, so the panel says "increasing", even though b is negative. For (1.8, 2.2, 2) the exponent is about −0.909, which gives a zero near 0.586.

The edge cases are these. b = 0 gives x0 = NaN and the constant wording. A base of 1 is excluded by the class contract. With it, log would divide by Math.log(1) = 0, and this change does not try to rescue that. Large |c/b| with a base near 0 or far from 1 can push Math.pow to 0 or to infinity. That is the honest double result, and the graph has the same limits anyway.

Tests should pin down several things. root for (2, 1, 0) is 1 and for (0.5, −1, 1) is 0.5, both within a small tolerance. root is NaN for b = 0. (a, b, c) and (1/a, −b, c) give the same root. getVariables now has four entries, with x0 last and equal to root(). getProperties contains "increasing" for (0.5, −1, 1), "decreasing" for (2, −1, 0), and "constant" when b is 0. The existing getDescription assertions must keep passing unchanged, and they do, since that method is not touched.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import cyvolor.DoubleVariable;
@@ -15,8 +16,10 @@
 
 /**
  * Pattern over the logarithmic function y = b·log_a x + c: its graph and the variables a (the
- * base, positive and not 1), b (the factor) and c (the term added). Since log_(1/a) x = −log_a x,
- * (a, b, c) and (1/a, −b, c) give the same function.
+ * base, positive and not 1), b (the factor) and c (the term added), followed by the derived
+ * variable x0, the zero of the function. Since log_(1/a) x = −log_a x, (a, b, c) and (1/a, −b, c)
+ * give the same function, and both give the same zero. The description panel states the domain,
+ * the zero and whether the function rises or falls.
  */
 public class Logarifm extends Pattern
 {
@@ -35,6 +38,7 @@
     this.a = a;
     this.b = b;
     this.c = c;
+    panelDesc.add(new JLabel(getProperties()), BorderLayout.NORTH);
   }
 
   /**
@@ -45,7 +49,36 @@
   }
 
   /**
-   * Builds a new list on every call: a, b, c, all keys of type 9.
+   * The zero of the function: the x &gt; 0 with b·log_a x + c = 0, that is a^(−c/b). NaN when b
+   * is 0, since the function is then the constant c and has no single zero.
+   */
+  double root() {
+    if (b == 0) {
+      return Double.NaN;
+    }
+    return Math.pow(a, -c / b);
+  }
+
+  /**
+   * The properties shown in the description panel, one per line: the domain x &gt; 0, the zero
+   * and "increasing" or "decreasing". The direction is the sign of b·ln a, not of b alone. For
+   * b = 0 the lines give the constant value and "constant" instead.
+   */
+  String getProperties() {
+    StringBuilder text = new StringBuilder("<html>x &gt; 0<br>");
+    if (b == 0) {
+      text.append("y = ").append(GraphPanel.format(c)).append(" for all x");
+      text.append("<br>constant");
+    } else {
+      text.append("y = 0 at x = ").append(GraphPanel.format(root()));
+      text.append("<br>").append(b * Math.log(a) > 0 ? "increasing" : "decreasing");
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Builds a new list on every call: a, b, c, all keys of type 9, then the derived zero x0, also
+   * of type 9, which is NaN when b is 0.
    */
   public List getVariables()
   {
@@ -100,6 +133,23 @@
         {
           return false;
         }
+      },
+      new DoubleVariable(false, "x0")
+      {
+        public double getValue()
+        {
+          return root();
+        }
+
+        public int getVarType()
+        {
+          return 9;
+        }
+
+        public boolean isAssosiated()
+        {
+          return false;
+        }
       }
     });
   }
